The click handler for the TMDB details screen has two weak spots. Its `default` branch starts playback for any mode it does not recognise, so a wrongly wired listener would start a video instead of failing. The column-cycling action clamps only the saved preference and the adapter's span count to 1..3. The grid's column count and the button label use the unclamped field, so these four can disagree.

Wanted: unknown modes are rejected when the listener is built. The five actions read as named modes. One column cycle leaves the stored value, saved preference, adapter, grid and label on the same count.

The listener picks its action from the integer `mode` fixed at construction. Modes 0 to 3 each have a case. The `default` branch covers everything else, and its comment says outright that any mode other than 0 to 3 starts playback. The activity wires five buttons with the literals 0 to 4, and only 4 is meant to play. A mistyped 5, or a -1 used as a placeholder, is accepted without complaint and would start playback on the first press. For a remote-driven screen that is the worst kind of silent failure, because nothing hints that the wiring is wrong.

The fix I want is to fail at construction, not at click time. The constructor throws an IllegalArgumentException when the mode lies outside the known range. The switch then names mode 4 explicitly as the playback case. Its `default` branch does nothing and carries a comment saying the constructor has already rejected everything else.

I considered keeping the constructor lenient and only making `default` ignore unknown modes. That would hide the wiring mistake just as well as today's behaviour does. Throwing is still safe, because every mode the activity passes today is in range, so none of its five listeners changes.

To make the switch readable, I give the modes public constant names. MODE_COLUMNS is 0, MODE_REFRESH 1, MODE_RETRY 2, MODE_OVERVIEW 3 and MODE_PLAY 4, and each gets a one-line comment on what it does. The values stay exactly the same, so the activity's `new TmdbClickListener(this, 0)` and the rest keep compiling and behaving as before. The activity can switch to the names later. The constructor check is written against the first and last constants, so it reads as "between columns and play" rather than "between 0 and 4".

The second problem is in the column cycle. The code reads `gridColumns` into `i`, stores `i >= 3 ? 1 : i + 1` back into the field, and then clamps in two places. The saved `tmdb_grid_columns` value and `episodeAdapter.spanCount` both get `Math.min(Math.max(..., 1), 3)`. The `setNumColumns` call on the `VerticalGridView` gets the raw field, and so does the `columnsButton` label. The cycle can only produce something outside 1..3 when the field already holds a negative value. Even so, this method has no reason to rely on that, and the asymmetry is plainly accidental.

Here is an example. With `gridColumns` at -1, the present code stores 0 in the field and saves 1. It sets the adapter span to 1, asks the grid for 0 columns and labels the button with 0. The next click moves the field to 1 and things line up again. With the new code, the cycle result is clamped once into a local `columns`. That same value goes into the field, the saved preference, the span count, `setNumColumns` and the label argument, so all of them read 1 right away.

In the ordinary case nothing changes. Starting from 2, both versions produce 3 everywhere. Starting from 3, both wrap to 1. Starting from 1, both give 2. A field value above 3 (say 5) hits the `i >= 3` branch in both and becomes 1.

The clamp itself moves into a small private static helper at the end of the class. The bounds 1 and 3 become private constants. The same constants replace the 3 and 1 in the wrap-around test, so the bounds live in one place.

I update the comment above the cycle so it no longer describes two separately clamped values. It now says the result is clamped once and shared. The comment about `notifyDataSetChanged` stays, because that refresh is still what rebinds items for the new span. The `d_2.M` call keeps its argument order and key, so the stored preference format does not change.

The playback branch today also reads `TmdbActivity.currentActivity` into a local `weakReference` that nothing uses. The class is certainly initialised already, since an instance of it is passed in, so reading a static field has no effect. I drop that local along with the `java.lang.ref.WeakReference` import it was the only user of. The playback case then just calls `onPlayClick()` on the activity, as before.

The other cases keep their bodies: refresh releases the auto-continue task, updates the continue text and reloads; retry branches on `inlineMode`; overview builds the scrolling dialog. Only their case labels become the named constants. The comment on the `default` branch, which would otherwise be false, is replaced. The header comment gains a sentence saying modes other than the five actions are rejected when the listener is built.

A test should pin down several things. Constructing with 5 or with -1 throws. Constructing with each of 0 to 4 succeeds and keeps `mode` as passed. Cycling from 1, 2 and 3 yields 2, 3 and 1. After a cycle from -1, the field, the span count, the grid's column count and the label argument all equal 1. Clicking the mode 4 listener still reaches `onPlayClick()`.

@@ -2,7 +2,8 @@
  * Handles button clicks on the TMDB details screen, with the mode set at construction choosing the
  * action. The actions are cycling the episode grid's column count, refreshing, retrying a search
  * or an episode load, showing the full overview text in a dialog, or starting playback. Each
- * action works directly on the fields and methods of the shared TmdbActivity.
+ * action works directly on the fields and methods of the shared TmdbActivity. Modes other than these
+ * five actions are rejected when the listener is built.
  */
 package app.ui.actions;
 
@@ -17,16 +18,31 @@
 import com.github.tvbox.osc.ui.activity.TmdbActivity;
 import com.github.tvbox.osc.ui.adapter.EpisodeAdapter;
 
-import java.lang.ref.WeakReference;
-
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
 public final class TmdbClickListener implements View.OnClickListener {
+    /** Cycles the episode grid between one, two and three columns. */
+    public static final int MODE_COLUMNS = 0;
+    /** Reloads the current season's episodes and the show details. */
+    public static final int MODE_REFRESH = 1;
+    /** Repeats the keyword search in inline mode, otherwise reloads the current season. */
+    public static final int MODE_RETRY = 2;
+    /** Shows the full overview text in a scrollable dialog. */
+    public static final int MODE_OVERVIEW = 3;
+    /** Starts playback. */
+    public static final int MODE_PLAY = 4;
+
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 3;
+
     public final int mode;
     public final TmdbActivity activity;
 
     public TmdbClickListener(TmdbActivity activity, int mode) {
+        if (mode < MODE_COLUMNS || mode > MODE_PLAY) {
+            throw new IllegalArgumentException("Unknown TMDB click mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -34,24 +50,25 @@
     @Override
     public final void onClick(View view) {
             switch (mode) {
-                case 0:
+                case MODE_COLUMNS:
             TmdbActivity tmdbActivity = this.activity;
             tmdbActivity.userInteracted = true;
-            // Cycles 1, 2, 3, 1: at 3 or more it resets to 1, and otherwise it adds one. The saved
-            // tmdb_grid_columns value and the adapter's span count are both clamped to 1..3.
+            // Cycles 1, 2, 3, 1: at 3 or more it resets to 1, and otherwise it adds one. The result
+            // is clamped to 1..3 once and stored, so the saved tmdb_grid_columns value, the adapter's
+            // span count, the grid's column count and the button label always agree.
             int i = tmdbActivity.gridColumns;
-            tmdbActivity.gridColumns = i >= 3 ? 1 : i + 1;
-            com.bumptech.glide.d_2.M(Math.min(Math.max(tmdbActivity.gridColumns, 1), 3), "tmdb_grid_columns");
+            int columns = clampColumns(i >= MAX_COLUMNS ? MIN_COLUMNS : i + 1);
+            tmdbActivity.gridColumns = columns;
+            com.bumptech.glide.d_2.M(columns, "tmdb_grid_columns");
             EpisodeAdapter episodeAdapter = tmdbActivity.episodeAdapter;
-            int i2 = tmdbActivity.gridColumns;
-            episodeAdapter.spanCount = Math.min(Math.max(i2, 1), 3);
-            ((VerticalGridView) tmdbActivity.binding.episodeGrid).setNumColumns(tmdbActivity.gridColumns);
+            episodeAdapter.spanCount = columns;
+            ((VerticalGridView) tmdbActivity.binding.episodeGrid).setNumColumns(columns);
             // Changing the span count alone does not redraw anything; this refresh rebinds the
             // items for the new layout.
             tmdbActivity.episodeAdapter.notifyDataSetChanged();
-            tmdbActivity.binding.columnsButton.setText(tmdbActivity.getString(2131952490, Integer.valueOf(tmdbActivity.gridColumns)));
+            tmdbActivity.binding.columnsButton.setText(tmdbActivity.getString(2131952490, Integer.valueOf(columns)));
                     break;
-                case 1:
+                case MODE_REFRESH:
             TmdbActivity tmdbActivity2 = this.activity;
             tmdbActivity2.userInteracted = true;
             // Releases the auto-continue task first, then refreshes the continue text, then
@@ -61,7 +78,7 @@
             tmdbActivity2.loadEpisodes(tmdbActivity2.currentSeason);
             tmdbActivity2.loadShow();
                     break;
-                case 2:
+                case MODE_RETRY:
             TmdbActivity tmdbActivity3 = this.activity;
             // In inline mode the button repeats the keyword search; otherwise it reloads the
             // current season.
@@ -71,7 +88,7 @@
                 tmdbActivity3.loadEpisodes(tmdbActivity3.currentSeason);
             }
                     break;
-                case 3:
+                case MODE_OVERVIEW:
             TmdbActivity tmdbActivity4 = this.activity;
             String text = ((TextView) tmdbActivity4.binding.overviewText).getText().toString();
             // An empty overview opens nothing. Sizes scale by display density: at a density of 2.0
@@ -95,12 +112,17 @@
                 new AlertDialog.Builder(tmdbActivity4, 0).setTitle(((TextView) tmdbActivity4.binding.titleText).getText().toString()).setView(scrollView).setPositiveButton(android.R.string.ok, null).show();
             }
                     break;
+                case MODE_PLAY:
+            TmdbActivity tmdbActivity5 = this.activity;
+            tmdbActivity5.onPlayClick();
+                    break;
                 default:
-            TmdbActivity tmdbActivity5 = this.activity;
-            WeakReference weakReference = TmdbActivity.currentActivity;
-            // Any mode other than 0 to 3 starts playback.
-            tmdbActivity5.onPlayClick();
+                    // The constructor rejects every other mode, so no click reaches this branch.
                     break;
             }
     }
+
+    private static int clampColumns(int columns) {
+        return Math.min(Math.max(columns, MIN_COLUMNS), MAX_COLUMNS);
+    }
 }
